The invite QR test shows the scanner a single square frame that already holds the code. Camera frames are seldom square, so code that confuses a frame's width with its height would still pass. A user also opens the scanner before the code is in view, and nothing checks that the scanner waits through such frames. Extend the test so that it also covers an invite code in a wide frame, and blank frames that arrive before the code. The scanner must stay open for the blank frames, and the event must still be joined afterwards. Keep the existing square case and all its checks.

The test draws the invite link as a QR code into a frame whose width and height are both the local `size`, which is 240. It hands that frame to `CameraSource.deliverFrame(frame, size, size)` and requires both a true result and a finishing scanner. That proves the basic path works, but only for one friendly input: the very first frame is square and already contains the code.

The square shape hides a whole class of mistakes. Take the pixel at x = 200, y = 100. The present loop writes it at index 100 * 240 + 200 = 24,200, and a reader that takes the height for the row length computes the same index, because both sides are 240. In a 640 × 480 frame the pixel at x = 500, y = 100 is written at 100 * 640 + 500 = 64,500. A reader that uses 480 as the row length looks at 48,500 instead, which belongs to x = 500 in row 75. Over the whole frame the rows are sheared, so the QR code should no longer decode and the test should fail.

The second gap is timing. A real preview delivers frames from the moment the scanner opens, and most of the early ones hold no code. A scanner that closes on a frame it cannot decode, or that stops listening after one, would pass today because no such frame is ever delivered. The new case sends two blank frames, checks after each that `scanner.isFinishing` is false, and only then shows the code. Sending two frames rather than one also covers a scanner that survives its first failure but not the next.

All cases need the same users, event, sign-in, scan and join, so I turn the body of the present test into a shared helper, `checkJoin`, instead of copying it. The helper takes the frame's width and height and an optional block that runs on the open scanner before the code is shown. The blank case therefore goes on to the same acceptance, finishing and joined-event checks as the others. That matters because a scanner that stays open but has gone deaf is just as broken as one that closes. The block receives an `Activity`, since `isFinishing` is all it needs.

Running several cases against one `StubServer` raises a question about accounts. The present test registers fixed addresses for Ann and Bob, and registering the same address again may well be refused or return the earlier account. I have not checked which of these the stub does, and I would rather not depend on it. Each case passes a short tag that goes in front of both addresses, so every case has its own owner and its own guest. The square case changes its addresses too, but nothing it checks depends on their text.

On the drawing side, the NV21 layout should be written down in only one place. I split the present function in two: `showFrame` builds and delivers a frame of any size from a predicate that says which pixels are dark, and `showToCamera` supplies the QR matrix as that predicate. A blank frame is then a predicate that is always false, which gives luma 255 everywhere and neutral chroma. The alternative is a second function that fills its own byte array, but it would repeat the size arithmetic, which is exactly the part that is easy to get wrong.

`QRCodeWriter.encode` already accepts separate width and height values and centres the code in the requested area, so no scaling or padding code is needed. For 640 × 480 the buffer is 460,800 bytes, of which 307,200 are luma and 153,600 are chroma. For 240 × 240 the same expression still gives 86,400 bytes, and the square case keeps its dark, light and chroma values. The old comment spells out the numbers for 240 only, so it has to describe the proportions instead.

I do not assert what `deliverFrame` returns for a blank frame. The existing comment says that it returns true only when the frame is accepted, but it does not say whether a frame that was examined without finding a code counts as accepted. Pinning that down would rest on a guess. What the user notices is whether the scanner remains open, so that is what the new case checks. The existing requirement of a true result for the frame with the code now applies to all three cases.

One thing to confirm when this runs is that `CameraSource` does not carry a listener over from one case to the next. It is called without an instance, so it probably holds shared state, and a newly opened scanner should replace whatever was registered before. If it does not, the new cases will expose that, and the remedy belongs in the scanner or in the test setup rather than in weaker assertions here.

@@ -2,11 +2,13 @@
  * Checks that a scanned invite QR joins an event. Ann owns the event and gets its invite link, and
  * Bob signs in. The test opens the scanner from the events screen and shows the camera a frame
  * with the link encoded as a QR code. It expects the scanner to finish, passes its result back to
- * the home screen, and waits until the joined event's files are shown.
+ * the home screen, and waits until the joined event's files are shown. This is done with a square
+ * frame, with a wide one, and with blank frames before the code, which must leave the scanner open.
  */
 package com.meltavex.events.start
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -16,6 +18,7 @@
 import com.meltavex.stubserver.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,10 +45,31 @@
     }
 
     @Test
-    fun aQrOfTheInviteLinkJoinsTheEvent() {
+    fun aQrOfTheInviteLinkJoinsTheEvent() = checkJoin("square", 240, 240)
+
+    /** Camera frames are seldom square, and only here does a mix-up of width and height show. */
+    @Test
+    fun aQrInAWideFrameJoinsTheEvent() = checkJoin("wide", 640, 480)
+
+    /** The camera runs before the code is in view, and the scanner has to wait for it. */
+    @Test
+    fun blankFramesLeaveTheScannerOpenForTheQr() =
+        checkJoin("blank", 640, 480) { scanner ->
+            repeat(2) {
+                showFrame(640, 480) { _, _ -> false }
+                assertFalse(scanner.isFinishing)
+            }
+        }
+
+    /**
+     * Bob scans the invite link of Ann's event from a frame of [width] × [height] and joins it.
+     * [beforeTheQr] is run on the open scanner before the camera sees the code.
+     */
+    private fun checkJoin(tag: String, width: Int, height: Int, beforeTheQr: (Activity) -> Unit = {}) {
         val run = AppRun(server)
-        val ann = server.addUser("ann@example.com", "Ann", "Lee")
-        val bob = server.addUser("bob@example.com", "Bob", "Ray")
+        // The tests share the server, so [tag] gives each of them users of its own.
+        val ann = server.addUser("$tag.ann@example.com", "Ann", "Lee")
+        val bob = server.addUser("$tag.bob@example.com", "Bob", "Ray")
         val eventId = server.addEvent(ann, "Party")
         // The link is issued for the owner, while the user who scans it is the other user, Bob.
         val link = run.inviteLink(ann, eventId)
@@ -56,9 +80,10 @@
 
         run.tap(home.findViewById<View>(R.id.action_generate_link)!!)
         val scanner = run.follow(home)
+        beforeTheQr(scanner)
         // deliverFrame returns true only when the frame is accepted, and the assertion requires
         // that.
-        assertTrue(showToCamera(link))
+        assertTrue(showToCamera(link, width, height))
         assertTrue(scanner.isFinishing)
         // The scanner's result has to be handed to the home activity by hand for the join to go
         // ahead.
@@ -69,18 +94,20 @@
         assertEquals(eventId, run.shownEvent(home))
     }
 
-    /** The camera sees a QR code holding [text], as NV21 data. */
-    private fun showToCamera(text: String): Boolean {
-        // A 240 × 240 frame is the frame the QR is drawn into.
-        val size = 240
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // NV21 stores 240 × 240 = 57,600 luma bytes followed by interleaved chroma of half that,
-        // 86,400 bytes in all. Filling everything with 128 leaves the chroma neutral, so the image
-        // is grey.
-        val frame = ByteArray(size * size * 3 / 2) { 128.toByte() }
-        // Only the luma plane is written, with a dark module as 0 and a light one as 255. The bit
-        // matrix is indexed column first, matrix[x, y].
-        for (y in 0 until size) for (x in 0 until size) frame[y * size + x] = if (matrix[x, y]) 0 else 255.toByte()
-        return CameraSource.deliverFrame(frame, size, size)
+    /** The camera sees a QR code holding [text], in the middle of a frame of [width] × [height]. */
+    private fun showToCamera(text: String, width: Int, height: Int): Boolean {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        // The bit matrix is indexed column first, matrix[x, y].
+        return showFrame(width, height) { x, y -> matrix[x, y] }
+    }
+
+    /** The camera sees a frame that is dark where [isDark] holds for x and y, as NV21 data. */
+    private fun showFrame(width: Int, height: Int, isDark: (Int, Int) -> Boolean): Boolean {
+        // NV21 stores one luma byte per pixel, row by row, followed by interleaved chroma of half
+        // that size. Filling everything with 128 leaves the chroma neutral, so the image is grey.
+        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        // Only the luma plane is written, with a dark pixel as 0 and a light one as 255.
+        for (y in 0 until height) for (x in 0 until width) frame[y * width + x] = if (isDark(x, y)) 0 else 255.toByte()
+        return CameraSource.deliverFrame(frame, width, height)
     }
 }
